The tag table model behind the parser option panel keeps each row spread across three parallel lists: attribute names, tag names and the editable flags. Every method that adds, removes or inspects a row has to touch all three in step and unbox the flag by hand. The "find the first row with this attribute" loop is also written out three times, in the panel and twice in the model. This should be simplified so that a row lives in one place and the lookup exists once. Nothing a caller sees may change, including the results, the null and -1 answers and which rows are protected.

The model today stores a row as three separate pieces. The attribute name goes in data[0], the tag name in data[1], and an editable flag sits as a boxed Boolean in editableRows. The field comment states the invariant outright: every add and remove must touch all three lists so they stay the same length. addRow appends to all three. removeRow removes from all three. setRow and isRowEditable each cast editableRows.get(row) to Boolean and call booleanValue. removeRow repeats that cast inside its guard.

That layout is the source of the awkwardness. Nothing ties the three lists together except discipline. If any future method added to one list and forgot another, getRowCount would still answer from data[0].size(), and the model would quietly pair names with the wrong flags. The unboxing expression appears three times, and removeRow does not reuse isRowEditable even though the two do the same job.

The second kind of repetition is the attribute lookup. getTagIndex walks the rows and returns the first index whose column 0 equals the name, or -1. getTag walks the same rows with the same comparison and returns column 1 instead. The panel's getTagValue(String) writes the loop a third time, through ttm.getValueAt with a String cast, and returns the same thing as getTag. These are three copies of one first-match search.

My plan is to keep each row as a single object in one list. Inside TagTableModel I define a small private Row class. It holds an Object[] of two cells, the attribute name in cells[0] and the tag name in cells[1], plus a primitive boolean editable. The model then has one List rows. A private getRow(int) does the cast from the raw list in one spot. After that, getRowCount is rows.size(), addRow is a single rows.add, and removeRow is a single rows.remove guarded by isRowEditable. isRowEditable reads the boolean field with no boxing. setRow calls isRowEditable instead of unboxing on its own.

I keep the cells as a two-element array instead of two named fields so that getValueAt and setValueAt stay index-based. They become getRow(row).cells[col] and getRow(row).cells[col] = o. That preserves how they behave for odd arguments. A bad row index still fails in List.get with an IndexOutOfBoundsException, and a column of 2 or more still fails with an ArrayIndexOutOfBoundsException, as data[col] does now. Named fields with a col == 0 test would have quietly turned column 5 into column 1. The one small difference is when both the row and the column are bad. The current code reads data[col] first and so fails on the column, while the new code fails on the row. Neither is a state the JTable produces.

For the lookup, getTagIndex stays the only search, since loadTranslationTable relies on its -1 answer. getTag becomes a call to getTagIndex followed by a read of column 1, returning null when the index is -1. The panel's getTagValue(String) just returns ttm.getTag(tagName). Its comment about the first match winning and null when absent stays true. The comparisons match exactly: the old panel loop called equals on the String-cast column 0 value, and getTagIndex calls equals on the same object. So a row whose name is null fails the same way in both.

I also weighed a different simplification: remove the scattered table.updateUI() calls and have the model fire change events. That would change how the JTable is refreshed, and the setValueAt comment is written around the current approach. It is a separate concern from how rows are stored. I leave every updateUI call and the setValueAt comment about not firing events exactly as they are.

Another option is to move Row to the outer class as a static nested class. TagTableModel is a non-static inner class, so a non-static member class inside it is allowed and keeps the type private to the model, which is the only code that touches rows. The class stays raw-typed without generics, and I add no imports, because the file uses raw List and ArrayList throughout.

The public surface stays the same. TagTableModel keeps its public no-argument constructor, whose body now does nothing beyond super(). addRow, setRow, removeRow, removeEditableRows, isRowEditable, isCellEditable, getTag and getTagIndex keep their signatures. data and editableRows were private, so no subclass or caller could have reached them. The panel's getTagValue(String) keeps its signature too. XMLParserPanel and TreeXMLParserPanel extend the panel, and the IO dialogs hand it out, so those signatures matter. They probably go only through these public methods and getTagDescription, none of which change their contract.

A worked example: start with addRow("name", "NAME", false) followed by addRow("seq", "SEQ", true). Today data[0] is [name, seq], data[1] is [NAME, SEQ] and editableRows is [false, true]. After the change, rows holds two entries: {[name, NAME], false} and {[seq, SEQ], true}. getTagValue("seq") returns "SEQ" in both versions. getTagValue("missing") returns null in both. getTagIndex("seq") is 1 in both. removeRow(0) does nothing in either version, because that row is constant. removeRow(1) leaves one row in either.

Edge cases follow from the guard order in removeRow. It still checks row > -1 and row < getRowCount() before asking isRowEditable, so removeRow(-1) and removeRow(2) on a two-row table are ignored silently, as the comment says. They never reach getRow and throw. removeEditableRows still walks downward and calls removeRow, so it behaves the same. setRow on a constant row still updates only column 1. setRow on an out-of-range row still throws from setValueAt before the editable check, as it does now.

The field comment about three parallel lists would become false, so I replace it with one describing a single entry per row that keeps the name, the tag and the flag together. getTag gets a short comment saying it shares the first-match search with getTagIndex. The comments on removeRow, setRow and setValueAt stay accurate as written.

A test should fill a model with a mix of constant and editable rows and then check several things. getValueAt should return the right cells for both columns, and getRowCount should track adds and removes. removeRow should refuse constant rows and out-of-range indices. removeEditableRows should leave only the constant rows, in their original order. getTag and getTagIndex should agree, returning the first match when two rows share an attribute name and null or -1 when none do. It should also check that the panel's getTagValue(String) returns the same as getTag, and that getValueAt with column 2 still throws.

@@ -208,10 +208,7 @@
      */
     public String getTagValue(String tagName) {
         // The first row whose attribute equals tagName wins. Returns null when there is none.
-        for (int i = 0; i < ttm.getRowCount(); i++)
-            if (((String)ttm.getValueAt(i, 0)).equals(tagName))
-                return (String)ttm.getValueAt(i, 1);
-        return null;
+        return ttm.getTag(tagName);
     }
 
     /** Returns the name of the attribute at row <code>row</code>.
@@ -312,24 +309,39 @@
         extends AbstractTableModel 
     {
         /**
-         * Three parallel lists indexed by row: data[0] holds attribute names, data[1] tag names,
-         * and editableRows the flags. Every add and remove touches all three so they stay the same
-         * length.
-         */
-        private List editableRows = new ArrayList();
-        private List[] data = new List[2];
+         * One entry per row, in display order. Each entry keeps the attribute name, the tag name
+         * and the editable flag together, so adding or removing a row is a single list operation.
+         */
+        private List rows = new ArrayList();
+
+        /** One row of the table: cells[0] is the attribute name, cells[1] the tag name.
+         */
+        private class Row {
+            Object[] cells;
+            boolean editable;
+
+            Row(String tagName, String value, boolean editable) {
+                cells = new Object[] { tagName, value };
+                this.editable = editable;
+            }
+        }
 
         /** Creates a new <code>TagTableModel</code>.
          */
         public TagTableModel() {
-            data[0] = new ArrayList();
-            data[1] = new ArrayList();
+            super();
+        }
+
+        /** Returns the entry for row <code>row</code>.
+         */
+        private Row getRow(int row) {
+            return (Row)rows.get(row);
         }
         
         /** {@inheritDoc}
          */
         public int getRowCount() {
-            return data[0].size();
+            return rows.size();
         }
 
         /** {@inheritDoc}
@@ -347,7 +359,7 @@
         /** {@inheritDoc}
          */
         public Object getValueAt(int row, int col) {
-            return data[col].get(row);
+            return getRow(row).cells[col];
         }
 
         /** {@inheritDoc}
@@ -355,7 +367,7 @@
         public void setValueAt(Object o, int row, int col) {
             // No change event is fired here. The panel refreshes the JTable with updateUI after
             // each change.
-            data[col].set(row, o);
+            getRow(row).cells[col] = o;
         }
 
         /** Adds a new row to this <code>TagTableModel</code>.
@@ -366,9 +378,7 @@
          *  (automatically read from input file).
          */
         public void addRow(String tagName, String value, boolean editable) {
-            data[0].add(tagName);
-            data[1].add(value);
-            editableRows.add(new Boolean(editable));
+            rows.add(new Row(tagName, value, editable));
         }
 
         /** Fills row <code>row</code> with a tag describing an element and
@@ -378,7 +388,7 @@
             // The tag is always set, but the attribute name only on editable rows, so constant
             // rows keep their name.
             setValueAt(value, row, 1);
-            if (((Boolean)editableRows.get(row)).booleanValue())
+            if (isRowEditable(row))
                 setValueAt(name, row, 0);
         }
 
@@ -388,12 +398,8 @@
          */
         public void removeRow(int row) {
             // Out-of-range indices and constant rows are ignored silently.
-            if ((row > -1) && (row < getRowCount()) && 
-                (((Boolean)editableRows.get(row)).booleanValue())) {
-                data[0].remove(row);
-                data[1].remove(row);
-                editableRows.remove(row);
-            }
+            if ((row > -1) && (row < getRowCount()) && isRowEditable(row))
+                rows.remove(row);
         }
 
         /** Removes all the editable rows from the table.
@@ -410,7 +416,7 @@
          *  <code>false</code> else.
          */
         public boolean isRowEditable(int row) {
-            return ((Boolean)editableRows.get(row)).booleanValue();
+            return getRow(row).editable;
         }
 
         /** Returns whether cell <code>(row, col)</code> is editable or not.
@@ -433,9 +439,10 @@
          * @return tag corresponding to <code>s</code>
          */
         public String getTag(String s) {
-            for (int j = 0; j < getRowCount(); j++)
-                if (getValueAt(j, 0).equals(s))
-                    return (String)getValueAt(j, 1);
+            // Shares the first-match search with getTagIndex.
+            int index = getTagIndex(s);
+            if (index > -1)
+                return (String)getValueAt(index, 1);
             return null;
         }
 
